When the topic chooser opens with no categories or no saved topics, nothing records why. A response whose code is not 1 is dropped silently, an empty category list looks the same as a loaded one, and a failed request leaves at most a brief toast. Please make each load traceable in the device log: what the saved history gave, which live type was requested, how the request ended and how long it took, with failures and odd outcomes standing out from routine ones. The user id must not be written as part of this. What the user sees and the events the screen receives must stay the same.

Loading the chooser has two halves, and neither leaves a trace today. The saved topics go into `history` and event 1 is posted only when the list is neither null nor empty; otherwise the method moves on without a word. The category request then ends in `onNext`, `onError` or `onComplete`, and the only thing any of them tells anyone is a toast for a `ResponseThrowable`. If a user says the popup was blank, the code offers no way to tell which of several paths was taken.

The worst gap is in `onNext`. It acts only when `getCode()` is 1, and there is no other branch. Take a response with code 0 for live type 2: under the present lines nothing is added, event 0 is not posted, and `onComplete` closes the dialog as if all went well. With the new lines the same response does exactly that on screen, but a warning says the categories were refused with code 0 and names `live_type=2` with the elapsed milliseconds.

The second quiet case is code 1 with an empty list. `addAll` adds nothing and event 0 is still posted, so the screen is told that categories are ready when there are none. I keep the event, since the screen probably relies on it to finish its setup, and log a warning instead of the routine line. To measure what arrived I compare `topicType.size()` before and after the add, which leaves the existing unwrapping expression alone and also gives the running total. If five categories arrive while the list already holds five, the line reads 5 added and 10 in the list, which makes a repeated load plain to see.

On the history side, null and empty are treated alike, and that is right for the screen. For diagnosis they differ: null may point at how the repository reads its store, while empty probably just means that nothing has been saved yet. The new `else` branch says which one it was. When there are saved topics, say three on a first load, the line reports 3 read and 3 in the list. I write it before event 1 is posted, so that anything an observer logs in reaction comes after it.

For the request itself I take a timestamp and log the live type just before `getTopicType` is called. The timestamp comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during the request would otherwise give a nonsensical duration. The start line is useful on its own too: the request is tied to the life of the view model, so a start with no matching end most likely means the screen was closed first. The request map also holds the uid, so I log only the live type and never the map.

In `onError` the throwable is currently used only for its toast text, and the rest is lost. I log it at error level with its stack trace. There is one trap: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline phone tends to produce. Passing only the throwable would then leave a line without a reason, so its string form goes into the message as well. Whether that string can ever carry request details depends on how the errors are converted, and is worth checking once.

An error that is not a `ResponseThrowable` shows no toast at all. The exception transformer on the chain probably converts most failures, so this should be rare, but when it happens the dialog simply closes. A separate warning with the class name records that the user was told nothing. I do not add a generic toast, because that would change what the user sees.

`onComplete` can also be reached without any response before it. A small flag on the observer, set at the top of `onNext` whatever the code, lets `onComplete` warn in that case. A refused response sets it too, so one load does not produce two conflicting explanations. Responses with code 1 whose data is missing still fail at the same expression as now; handling that is a different matter.

I considered a logging interceptor on the network side, but it could not see the history branch, the list sizes or the missing toast, and it would risk printing the uid. Plain `android.util.Log` needs no new dependency. Routine lines are debug, odd outcomes are warnings and failures are errors, so filtering by level is enough to find trouble. A small private helper formats the live type and duration so that every ending reads alike. `TopicChooseActivity` and the factory that builds this view model need nothing, as no constructor or public member changes.

A test should pin down behaviour first: events 1 and 0 arrive as before, a code other than 1 posts no 0, and the dialog closes on both endings. On top of that it can check for one warning on a refused code, one on an empty list, and one on completion without a response. Such tests need a working `Log` and `SystemClock`, so they have to run on a device or with a framework that supplies them. I would assert on level and live type but not on the duration.

@@ -7,6 +7,8 @@
 package com.valberex.module_live.ui.setting.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +37,12 @@
  * @Description: 选择栏目弹窗ViewModel
  */
 public class TopicViewModel extends BaseViewModel<LiveRepository> {
+
+    /**
+     * Log tag. Routine steps are debug, odd outcomes are warnings, failures are errors.
+     * The uid is never logged here.
+     */
+    private static final String TAG = "TopicViewModel";
 
     /**
      * Category list; appended to on each successful initTab and not cleared here.
@@ -71,13 +79,21 @@
         // Both a null and an empty history skip the add and the event.
         if (historyRecord != null && historyRecord.size() > 0) {
             history.addAll(historyRecord);
+            Log.d(TAG, "History: " + historyRecord.size() + " saved topics read, "
+                    + history.size() + " in the list");
             uc.uiEvent.setValue(1);
+        } else {
+            // Both cases look alike on screen, so the log tells them apart.
+            Log.d(TAG, "History: skipped, the saved list is "
+                    + (historyRecord == null ? "null" : "empty"));
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", model.getUid());
         // uid and live_type are the only request parameters.
         map.put("live_type", liveType);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Categories: requesting live_type=" + liveType);
         model.getTopicType(map)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -86,14 +102,30 @@
 
                 })
                 .subscribe(new DisposableObserver<BaseResponse<BaseList<TopicEntity>>>() {
+                    // Set by any response, whatever its code; read in onComplete.
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<BaseList<TopicEntity>> response) {
+                        answered = true;
                         if (response.getCode() == 1)   //栏目数据
                         {
+                            int sizeBefore = topicType.size();
                             // getData().getList() unwraps the list wrapper. The event is posted
                             // after the add, so the view sees the full list.
                             topicType.addAll(response.getData().getList());
+                            int added = topicType.size() - sizeBefore;
+                            if (added > 0) {
+                                Log.d(TAG, "Categories: " + added + " added, " + topicType.size()
+                                        + " in the list, " + describeRequest(liveType, requestedAt));
+                            } else {
+                                Log.w(TAG, "Categories: code 1 but an empty list, "
+                                        + describeRequest(liveType, requestedAt));
+                            }
                             uc.uiEvent.setValue(0);
+                        } else {
+                            Log.w(TAG, "Categories: refused with code " + response.getCode()
+                                    + ", " + describeRequest(liveType, requestedAt));
                         }
                     }
 
@@ -101,18 +133,36 @@
                     public void onError(Throwable e) {
                         // Either onError or onComplete ends the request, so the dialog is closed
                         // on both paths. A non-1 code still reaches onComplete and closes it with
-                        // no message.
+                        // no message on screen; onNext has logged the code.
+                        // The error is in the text too, because Log prints no stack trace when
+                        // the cause is an UnknownHostException.
+                        Log.e(TAG, "Categories: failed, " + describeRequest(liveType, requestedAt)
+                                + ": " + e, e);
                         dismissDialog();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
+                        } else {
+                            Log.w(TAG, "Categories: no toast shown for " + e.getClass().getName());
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            Log.w(TAG, "Categories: completed without a response, "
+                                    + describeRequest(liveType, requestedAt));
+                        }
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Describes a category request for the log: its live type and the time since it was sent.
+     */
+    private static String describeRequest(int liveType, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "live_type=" + liveType + " after " + elapsed + " ms";
+    }
+
 }
